On the statistics settings screen, time slots can only be deleted one at a time: tap a row, delete it in its dialog, wait for the save and reload, then start again. Clearing out half a day of slots is slow and writes to the database once per slot. A long press on a row should let the user pick several slots, or all of them, see clearly which are picked, and delete them together after one confirmation that lists them. The whole group should be saved once. A plain tap outside selection must still open the slot's dialog.

Deletion today is tied to the dialog for a single slot. Tapping a row opens that dialog, and its `onDelete` callback takes one `TimeSlot`, removes it from `timeSlots` by `getIndex()` and runs `SetTimeSlotTask`. As the comment at the top of the file says, that task saves the cache off the main thread and chains a `GetTimeSlotTask`, which builds a fresh cache and gives the list a new adapter. Nothing on this path can carry more than one slot.

The cost grows with the number of slots. If the list holds 24 hourly slots and the user wants six of them gone, the present code needs six taps on rows, six dialogs, six saves and six reloads. Because each reload installs a new adapter, the list probably also returns to its top every time, so the user has to find the next row again. What I want is one selection, one confirmation, one save and one reload for the same six slots.

The platform already has an interaction for this. A `ListView` in `CHOICE_MODE_MULTIPLE_MODAL` starts an action mode on a long press, and while that mode is open a tap toggles a row instead of reaching the item click listener. When no mode is open, the tap goes to the listener as before. That matters here because the tap already means "edit this slot", and I do not want to take that meaning away or add a check to that listener.

I consider two alternatives. A long press that deletes a single slot would be smaller, but it still saves and reloads once per slot, so it leaves the main problem in place. Checkboxes in every row would need a change to the row layout and permanent space on a screen that is mostly used for reading and editing. The modal selection needs neither, and it disappears when it is not in use.

The action mode carries two items. One selects every row, which makes clearing the list quick, and its text comes from the platform's own `android.R.string.selectAll`. The other deletes and shows the platform's delete icon. For its text I reuse `R.string.confirm`, which the rebuild dialog already uses, because a dedicated label would need a new translated resource. The icon carries the meaning; a proper label can follow with the translations.

Deletion asks first, because a group is easier to get wrong than one slot. I build the question with `SimpleAlertDialog` in the same argument order as the rebuild confirmation. Its message lists the checked slots, one per line, with start, stop and name, so the user can see what is about to go. Answering no only closes the dialog and leaves the selection open, so a wrongly checked row can be corrected without starting over. With many slots the message is long, and I still need to check that this dialog scrolls it.

The order of removal needs care. `remove` takes the slot's index, and I cannot assume that it leaves the remaining slots where they were in the list. Take three rows at positions 0, 1 and 2, with 0 and 2 checked. Walking upwards, removing the first slot moves the third from position 2 to position 1, and reading position 2 then asks for a slot beyond the end. Walking downwards, I read and remove position 2 first, and position 0 is still the slot the user checked. So the loop runs from the last row to the first, and it passes `getIndex()` to `remove` just as the single deletion does.

There is a second trap between the removal and the reload. Closing the action mode makes the list lay itself out again, and a `ListView` throws an `IllegalStateException` if its adapter's count has changed without a notification. With the three rows above, the list would still remember 3 while the cache reports 1. I therefore call `notifyDataSetChanged()` on the adapter straight after the removal and before the mode is closed. The deleted rows also vanish at once instead of lingering until the save is finished.

After that, a single `SetTimeSlotTask` saves what remains and reloads it. I reuse that task rather than writing to the table directly, so the group goes through the same save and reload as every other change on this screen. The task runs only when at least one slot was really removed, so an empty selection causes no write.

A reload can also finish while the user is selecting, for example when a long press follows quickly after an earlier change. Checked positions belong to the old list, and setting a new adapter clears them, but the action mode itself would stay open with a stale number in its title. `GetTimeSlotTask` therefore closes any open selection before it installs the adapter. If the confirmation happens to be up at that moment, answering yes finds no checked row and deletes nothing. I prefer that to deleting slots by positions that may now mean something else.

The mode has to end with the view too. An action mode is drawn by the window and not by the fragment, so it could outlive the list when the user moves to another settings page. Overriding `onDestroyView` to close it takes care of that. I keep the current `ActionMode` in a field that is set when the mode is created and cleared when it is destroyed, so both places can call the same small helper, which does nothing when no selection is open.

Checked rows must look checked. For row views that are not `Checkable`, the list sets the activated state, but a row without a background for that state shows no difference. In `getView` I wrap the inflated row's background in a `StateListDrawable` that draws a translucent blue when activated and falls back to the original background otherwise. If the row has no background, the unselected state simply draws nothing. The count of checked rows goes into the title of the mode, so a selection that extends beyond the screen is still noticeable.

A test should pin down the removal first: with three slots and positions 0 and 2 checked, only the middle slot is left after confirming, and one save follows. The same selection answered with no must leave three slots and the checked rows as they were. Selecting all and confirming should leave an empty list. It is also worth checking that a tap outside selection opens the slot dialog, while a tap during selection only toggles the row.

Two more checks concern timing: a reload that completes during a selection should close the mode, and leaving the page with rows checked should not leave the bar behind. The remaining risk is the hosting activity's theme, since the action mode's bar is drawn by its window; on a full-screen layout I want to see it once on a device. The single deletion, the new-slot dialog and the automatic generation need no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Lists the statistics time slots, lets the user add, edit, delete or auto-generate them, and can
- * start a statistics rebuild. Each dialog callback changes the shared timeSlots cache.
+ * start a statistics rebuild. A long press on a row starts a selection, so that several slots can
+ * be deleted with one save. Each dialog callback changes the shared timeSlots cache.
  * SetTimeSlotTask then saves it off the main thread and chains a GetTimeSlotTask, which builds a
  * fresh TimeSlotsCache, publishes it as the shared instance and gives the list a new adapter. The
  * rebuild button logs an event and, once the user confirms, runs RebuildStatsTask with a progress
@@ -12,11 +13,18 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -79,6 +87,64 @@
             }
         }
     };
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Translucent, so the row stays readable while it is selected.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
+
+    /**
+     * The open selection, or null while no rows are being selected.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Drives the selection started by a long press. The list itself closes the mode when the last
+     * row is unchecked.
+     */
+    private final AbsListView.MultiChoiceModeListener slotSelectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.confirm)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < listView.getCount(); i++)
+                    listView.setItemChecked(i, true);
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDeleteCheckedSlots();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    };
     /**
      * New slots come from TimeSlotNewDialogFragment, which builds them with index 0.
      */
@@ -151,12 +217,75 @@
             dialogFragment.show(getFragmentManager(), "time_slots");
         });
 
+        // A long press starts the selection. While it is open, taps toggle rows and do not reach
+        // the click listener above.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(slotSelectionListener);
+
         FontUtils.setCustomFont(rootView.getRootView());
 
         // Loads the slots off the main thread; the list stays empty because getCount returns 0
         // until the load is done.
         new GetTimeSlotTask().execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the window, so it would outlive the list.
+        endSelection();
+        super.onDestroyView();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null)
+            selectionMode.finish();
+    }
+
+    private void confirmDeleteCheckedSlots() {
+        // One line per checked slot, in list order.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                TimeSlotsCache.TimeSlot timeSlot = timeSlots.get(i);
+                if (message.length() > 0)
+                    message.append("\n");
+                message.append(timeSlot.getStartString()).append(" - ")
+                        .append(timeSlot.getStopString()).append("  ")
+                        .append(timeSlot.getName());
+            }
+        }
+
+        SimpleAlertDialog dialog = new SimpleAlertDialog(getActivity(), getString(R.string.confirm),
+                message.toString(),
+                null, getString(R.string.yes),
+                (dialogInterface, which) -> {
+                    deleteCheckedSlots();
+                    dialogInterface.cancel();
+                },
+                // The selection stays open, so it can still be corrected.
+                getString(R.string.no), (dialogInterface, which) -> dialogInterface.cancel());
+        dialog.setIcon(R.drawable.warning_black);
+        dialog.show();
+    }
+
+    private void deleteCheckedSlots() {
+        boolean removed = false;
+        // From the last row to the first, so a removal does not move the rows still to be read.
+        for (int i = listView.getCount() - 1; i >= 0; i--) {
+            if (listView.isItemChecked(i)) {
+                timeSlots.remove(timeSlots.get(i).getIndex());
+                removed = true;
+            }
+        }
+
+        // Nothing is checked any more if a reload closed the selection in the meantime.
+        if (removed) {
+            // The list must know the new count before closing the selection lays it out again.
+            adapter.notifyDataSetChanged();
+            endSelection();
+            new SetTimeSlotTask().execute();
+        }
     }
 
     private void logRebuildStatistics() {
@@ -317,6 +446,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Checked positions refer to the old list, so an open selection ends here.
+            endSelection();
+
             // A new adapter is set instead of notifying the old one, so the list binds again to
             // the replaced cache.
             adapter = new TimeSlotAdapter();
@@ -359,6 +491,16 @@
 
             convertView = mInflater.inflate(R.layout.time_slot_row, null);
 
+            // The list marks checked rows as activated; the row's own background is kept for
+            // every other state.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_activated},
+                    new ColorDrawable(SELECTED_ROW_COLOR));
+            Drawable rowBackground = convertView.getBackground();
+            if (rowBackground != null)
+                background.addState(new int[0], rowBackground);
+            convertView.setBackground(background);
+
             // Start, stop and name each fill their own TextView in the light font.
             TextView textView = (TextView) convertView.findViewById(R.id.time_slot_from);
 
